Confirming the Facebook account after the login dialog only checks the first entry in the player's social accounts. If the profile's Facebook link is not stored first, a player who signs in with the correct Facebook account gets an error. If the first entry has no "fb" key, they see the general link error. If it holds a different "fb" id, they see the wrong-account error and are sent back to log in again. The check should accept the Facebook id from any of the player's linked social accounts. When no account carries a Facebook id at all, it should still fail with the general link error.

Today onComplete reads the linked id with PlayerProfile.getInstance().getSocialAccounts().getJSONObject(0).getString("fb"). It then asks the Graph "me" endpoint for the signed-in id, turns that long back into text and compares the two with equals. The comment above the lookup spells out the consequence. Only the first social account is looked at. An empty list or a missing key throws, and the catch turns that into the general link error dialog.

That is too narrow for a profile that can hold several social accounts. The Facebook entry does not have to be the first one. If the first entry belongs to another network and has no "fb" key, getString throws before the Graph request is even made. The player then sees the general link error although their Facebook link is fine. If several entries carry an "fb" value, only the first one counts. A match against a later entry goes to the wrong-account branch, which shows the error and immediately calls facebookSession.login again. That puts the player in a loop they cannot get out of by choosing the right account.

I want to gather every "fb" value from the social accounts and accept the login when the Graph id equals any of them. I will put that in a small private helper, findLinkedFacebookIDs, next to the listener methods. It walks the array by index and skips entries that are not objects (optJSONObject returns null) or that lack the key. It returns the collected ids as a List<String>. The call site then changes from linkedFacebookID.equals(fbId) to linkedFacebookIDs.contains(fbId). The match branch and the mismatch branch stay exactly as they are.

One alternative the code suggests is to stop at the first entry that has "fb" and compare only that. That fixes the case where Facebook is not first. It still rejects a player whose account matches a later "fb" entry, and that is the case that ends in the repeated login, so I prefer checking all of them. Another option is to keep getJSONObject(0) and fall back to the other entries only on a JSONException. That keeps the special treatment of the first entry and makes the flow harder to read, with no gain.

The failure case when nothing is linked has to keep its current outcome. Today an empty list or a profile without any "fb" key throws, and the catch prints the stack trace and shows link_error_general_description. The helper keeps that by throwing a JSONException with a short message when the collected list is empty. The exception reaches the same catch, so the same dialog appears. The lookup also still happens before facebookSession.request("me"), so no Graph call is made for a profile with no Facebook link, just as before. If getSocialAccounts itself returns null, the length call fails with a NullPointerException, which the catch (Exception e) handles the same way the old getJSONObject(0) call would have.

This relies on getSocialAccounts returning an org.json JSONArray. That is probably the case, since the current code calls getJSONObject with an int index on it, but it is worth confirming in PlayerProfile. The values are still read with getString("fb"), so an id stored as a number is turned into text the same way it is today. The new code needs imports for JSONArray, JSONException, ArrayList and List. The class header comment and the inline comment both describe the "first stored" behaviour and must be reworded, or they would become false. Nothing else about the class's interface changes. The constructor and the fragment field that AccountLinkRefresher reads stay the same, and the fragment still creates the verifier with new AccountLinkVerifier(this).

Two examples show the difference. Take social accounts [{"tw":"abc"},{"fb":"12345"}] and a Graph id of 12345. The current code throws on getString("fb") for the first entry and shows the general error. The new code collects ["12345"], contains("12345") is true, and the token is saved and the buttons are refreshed. Now take [{"fb":"111"},{"fb":"12345"}] with the same Graph id. Today "111" does not equal "12345", so the wrong-account dialog appears and a new login starts. The new code collects ["111","12345"] and accepts the login.

Unchanged cases stay unchanged. For [{"fb":"12345"}] with id 12345 both versions accept. For [{"fb":"111"}] with id 12345 both versions show the wrong-account error and restart the login. For [] both versions end in the general error, now through the helper's JSONException instead of the out-of-range getJSONObject(0).

A test should pin down these cases. Facebook in a later position is accepted. A match against any of several "fb" entries is accepted. A list where no entry matches still takes the wrong-account branch. Non-object entries and entries without the key are skipped without error. An empty list, or one with no "fb" key anywhere, still produces the general error and never triggers the Graph request.

@@ -1,7 +1,9 @@
 /*
  * After a social login dialog completes, checks that the signed-in Facebook account is the one
- * already linked to the player profile. It compares the profile's first stored "fb" id with the id
- * from a Graph "me" request. On a match it makes the Facebook access token the session token,
+ * already linked to the player profile. It compares the id from a Graph "me" request with every
+ * "fb" id stored on the profile's social accounts, in any position. When no social account carries
+ * an "fb" id, the general link error is shown. On a match it makes the Facebook access token the
+ * session token,
  * fetches the Facebook profile, saves the token and posts AccountLinkRefresher to the UI thread.
  * On a mismatch it shows the wrong-account error and starts a new Facebook login. Any exception
  * shows the general link error instead.
@@ -18,7 +20,12 @@
 import com.ralvidor.social.DialogListener;
 import com.ralvidor.social.SocialError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AccountLinkVerifier implements DialogListener {
 
@@ -31,9 +38,9 @@
     @Override
     public void onComplete(Bundle values) {
         try {
-            // Only the first social account's "fb" value is compared. An empty list or a missing
-            // key throws, and the catch below shows the link error.
-            String linkedFacebookID = PlayerProfile.getInstance().getSocialAccounts().getJSONObject(0).getString("fb");
+            // Every social account's "fb" value is accepted. When none carries one, the lookup
+            // throws before the Graph request, and the catch below shows the link error.
+            List<String> linkedFacebookIDs = findLinkedFacebookIDs();
 
             JSONObject profile = FacebookGraph.parseJson(fragment.facebookSession.request("me"));
             // The Graph id is read as a long and turned back into text for the string comparison,
@@ -41,7 +48,7 @@
             // error dialog.
             String fbId = String.valueOf(profile.getLong("id"));
 
-            if (linkedFacebookID.equals(fbId)) {
+            if (linkedFacebookIDs.contains(fbId)) {
                 // From now on the Facebook token is the session token, as after a link.
                 PlayerProfile.getInstance().setSessionToken(fragment.facebookSession.getAccessToken());
                 fragment.fetchFacebookProfile();
@@ -60,6 +67,25 @@
 
     }
 
+    /*
+     * Collects the "fb" id of every social account on the player profile. Entries that are not
+     * objects or carry no "fb" key are skipped. Throws when no Facebook id is linked at all.
+     */
+    private List<String> findLinkedFacebookIDs() throws JSONException {
+        JSONArray socialAccounts = PlayerProfile.getInstance().getSocialAccounts();
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < socialAccounts.length(); i++) {
+            JSONObject account = socialAccounts.optJSONObject(i);
+            if (account != null && account.has("fb")) {
+                ids.add(account.getString("fb"));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new JSONException("No linked Facebook account");
+        }
+        return ids;
+    }
+
     @Override
     public void onCancel() {
     }
